The metadata key constants can only be referenced one at a time. Nothing lists the full set of keys, and nothing answers whether a given string is one of them. Code that validates or filters incoming attributes has to keep its own copy of the list. That copy drifts, and near-misses such as "revisionId" instead of "revId" slip through. The class that defines the keys should expose the complete set as a read-only view and offer an exact membership check.

Today the class is a flat run of public static final String fields, ending with STORAGE_LOCATIONS, plus a private constructor. Each field is usable on its own, the way the asset metadata accessors read and write WORKSPACE_ID, ROOT_LEVEL_ASSET and STORAGE_LOCATIONS. The class has no notion of the keys as a group. The header comment warns that the string values are the keys themselves and that they differ from the JSON property names. REVISION_ID is "revId" and SCOPED_COMPOUND_ROOT_ID is "scopedCompoundRootAssetId", for example. That makes guessing a key from its constant name error-prone. Anything that wants to reject or flag an unrecognised attribute name currently has nothing authoritative to check against.

I want a single collection of every defined key, kept next to the definitions, and a small static predicate over it. I considered building the collection by reflection over the declared static String fields. That would pick up new constants automatically. But it is noticeably heavier for a constants holder and it depends on field modifiers staying exactly as they are. It would also quietly include any future field that is not meant to be a key. An explicit list in declaration order is plain and cheap, and it matches the style of the rest of the class. Its cost is that a new constant must be added in two places. The javadoc on the set says so, where the next maintainer will see it.

The collection is a LinkedHashSet, so iteration follows declaration order. It is wrapped with Collections.unmodifiableSet so no caller can add or remove keys at runtime. I spell out the generic type instead of using the diamond form, to stay safe on older language levels the project may target. Every entry is a compile-time constant, so static initialisation order cannot leave nulls in the set. This needs imports for Arrays, Collections, LinkedHashSet and Set, which go directly after the package declaration.

The predicate compares exactly and is case-sensitive, because attribute lookups are exact string matches. A null argument gives false. The set holds no null, and a hash set's contains accepts null and simply finds nothing. I do not trim or fold case, because that would make the check accept strings that the accessors would then fail to find.

For example, a check of "revId" returns true because it equals REVISION_ID. "revisionId" returns false, and so does "WorkspaceId" with its capital W, since only "workspaceId" is defined. At present none of these can be asked of this class at all. A caller's only option is to compare against each constant by hand. No existing constant changes value and the private constructor stays, so the accessors that use WORKSPACE_ID, ROOT_LEVEL_ASSET and STORAGE_LOCATIONS behave exactly as before.

A test should check several things. The set has 33 entries with no duplicates. The first element iterated is "blockSize" and the last is "storageLocations". Every declared String constant found by reflection is in the set, which catches a forgotten entry when someone adds a key later. Attempts to modify the set throw UnsupportedOperationException. The predicate should accept a sample of real keys and reject null, the empty string and case-variants.

@@ -6,6 +6,11 @@
  * properties. For example, AssetMetadata writes its scoped asset id as "assetId".
  */
 package com.hp.cmx.model.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AttributeNames {
 
@@ -43,6 +48,29 @@
     public static final String SCOPED_COMPOUND_ROOT_ID = "scopedCompoundRootAssetId";
     public static final String STORAGE_LOCATIONS = "storageLocations";
 
+    /**
+     * Every key defined above, in declaration order, as a read-only set. A key added to this class
+     * must also be listed here, or it will not be recognised by isKnown.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BLOCK_SIZE, CLIENT_CONTEXT, CONTENT_KEY, CONTENT_SIGNATURE, CONTENT_SIGNATURE_TYPE,
+            CREATED_BY, CREATED_WHEN, DESCRIPTION, EA_KEY, EXTENSION, LOCALITY_ID,
+            METADATA_SIGNATURE, METADATA_SIGNATURE_TYPE, MODIFIED_BY, MODIFIED_WHEN, DELETED_WHEN,
+            NAME, NUM_BLOCKS, REVISION_ID, SESSION_ID, SIZE, STATUS, TYPE, WORKSPACE_TYPE,
+            HAS_REVS, COMPOUND_TYPE, DEPENDENT_REVISION_ID, WORKSPACE_ID, ROOT_LEVEL_ASSET,
+            SCOPED_ASSET_ID, SCOPED_PARENT_ASSET_ID, SCOPED_COMPOUND_ROOT_ID, STORAGE_LOCATIONS)));
+
+
+    /**
+     * Tells whether the given string is one of the keys defined by this class. The comparison is
+     * exact and case-sensitive, as attribute lookups are; null is never a known key.
+     *
+     * @param aName the candidate key
+     * @return true if aName equals one of the defined keys
+     */
+    public static boolean isKnown(String aName) {
+        return ALL.contains(aName);
+    }
 
     /**
      * The constructor is private, so outside code cannot create an instance of this constants
